Labels on one chart axis are made one value at a time, and each value picks its own unit. An axis from 9800 to 12000 reads "9800.00" and "1.20万", which is hard to compare at a glance, and close values such as 12340 and 12341 both read "1.23万".

We want a way to label all the values of an axis together: one unit for the whole set, and enough decimals, within a sensible limit, that different values read differently. Missing values should still show the usual placeholder. Everything that formats a single value must keep its present output.

The unit forms all work on one number at a time. The class comment says that large magnitudes are shortened with 万, 亿 and 万亿, and formatCompact, whose comment presents it as the method for axis labels, takes a single double. Nothing in that signature lets a label know about its neighbours, so the unit depends only on the magnitude of the value being printed.

That is right for a quote field and wrong for an axis. Take 9800 and 12000. The first is below 1e4 and keeps its decimals, so it prints as "9800.00". The second is above 1e4 and prints as "1.20万". A reader has to convert one of them to see that they are close. The chart code does draw its labels this way: RangeBarRenderer passes minValue to formatCompact on its own.

The second half of the problem is precision. The same form shows two decimals, and once a value is shortened to 万 two decimals stand for steps of 100. So 12340 and 12341 both come out as "1.23万". Two ticks at different heights with the same text make the axis look broken, though each label is correct by itself.

Both faults have one cause: the choice of unit and of decimals needs the whole set of values, and the method sees one. I therefore want a method that takes all the values of an axis and returns all the labels in the same order. I call it formatAxis and make it take a double varargs, so a minimum and a maximum can be passed directly and an array of ticks works as well.

An alternative is a second argument on formatCompact, a reference value that decides the unit. It fixes the mixed units but not the repeated labels, because telling whether two labels collide needs both of them. It also leaves each caller to find the largest magnitude, which is easy to get wrong when the axis runs below zero. Changing formatCompact itself is worse, since existing callers rely on its text.

The unit comes from the largest magnitude in the set. I take the absolute value, so an axis from -50000 to 300 is labelled in 万 just as one from 300 to 50000 is. The search starts at the biggest unit and steps down while the magnitude is below the unit's size, so exactly 10000 already counts as 万, in line with the 1e4 that the class comment gives. A set with nothing above zero in magnitude ends at the plain number with no unit name.

NaN and the infinities need care in three spots. They must not influence the unit, otherwise a single infinite value pushes the whole axis to 万亿. They must print as the bare placeholder, without a unit name behind it. And they must not count as a repeated label: NaN is unequal to itself in Java, so two gaps in the data look like two different values that share the text "--". The comparison skips invalid values for that reason.

For the decimals I start at the default of two and add one at a time until no two different values share a text. With 12340 and 12341, two decimals give "1.23万" twice and three give "1.234万" twice. Four give "1.2340万" and "1.2341万", and the search stops. For 9800 and 12000 the first attempt is already distinct, so the labels are "0.98万" and "1.20万".

I could derive the decimals from the smallest gap with a logarithm, but that only estimates how rounding falls. Comparing the finished texts tests the property I actually want. The pairwise comparison is quadratic in the number of labels, and an axis probably has a handful of them, so I prefer the plain loops to a set or a sort. Not sorting also means that the caller may pass values in any order.

The search needs a limit, because two values may differ only by floating-point noise, as 0.1 + 0.2 and 0.3 do. No reasonable precision separates those. I stop at four decimals: in 万 the fourth decimal is exactly one, so whole numbers on such an axis can always be told apart. If four are still not enough, the method goes back to two, since longer labels that repeat anyway only cost room on the chart.

A shared unit brings one new artefact. A small negative value on an axis in 亿, say -30 beside 500000000, becomes -0.0000003 after division, and a number format can print that as a zero with a minus sign. I replace anything below half of the last shown digit with zero before it is printed, so the label reads "0.00亿". This happens only for axis labels, so the single-value methods are untouched. It also makes the comparison honest, because a signed and an unsigned zero would otherwise pass as different texts.

The digits themselves go through the existing fixed path, and the unit name is appended afterwards. I need the unit sizes and names in this class for that, as two short arrays that share an index. They repeat knowledge that FormatUtil probably holds as well, but dividing every value by a chosen unit is something the one-value call does not offer. One thing still has to be checked: whether the fixed path puts a thousands separator into four-digit results, which could look slightly different from formatCompact.

Several comments have to follow. The file comment says that each number-to-text method picks one of three paths, which stops being true for a method that works on a set. The class comment promises two decimals wherever no precision is taken, and an axis may now show up to four. The comment on formatCompact should point to the new method when several labels stand on one axis, and the one on unit should say that the unit follows that single value.

Tests should pin the pair 9800 and 12000, the pair 12340 and 12341, and an axis where a negative value has the largest magnitude. They should also cover NaN next to valid values, two NaN together, the boundary at exactly 10000, and equal values, which must keep two decimals. A pair that differs only by noise should come back at two decimals as well, and an empty call should give an empty array. Charts gain from this only once they pass their values together, which is a separate step in the chart code.

@@ -1,5 +1,6 @@
 /*
- * Each number-to-text method here picks one of three private paths (fixed, percent or unit) and
+ * formatAxis labels a set of numbers in one shared unit, through the fixed path. Every other
+ * number-to-text method here picks one of three private paths (fixed, percent or unit) and
  * passes on its decimals and sign flag. The many public names are aliases that differ only in
  * those arguments. Each path checks for NaN and infinity first, so FormatUtil only sees finite
  * values, and each clamps negative decimals to zero. formatTime builds a clock string on its own,
@@ -16,7 +17,9 @@
  * Text for the numbers of quotes and charts. NaN and the infinities print as "--". A sign flag
  * puts "+" before positive values (negatives always carry "-"). Percent forms take a ratio, so
  * 0.1234 prints as "12.34%". Unit forms shorten large magnitudes with 万 (1e4), 亿 (1e8) and 万亿
- * (1e12). Unless a method takes a precision, two decimals are shown.
+ * (1e12). Each value picks its own unit, except on an axis, where all labels share one. Unless a
+ * method takes a precision, two decimals are shown; an axis may show up to four to keep its
+ * labels apart.
  */
 public final class NumberFormatter {
     /**
@@ -27,6 +30,17 @@
      * Used by every overload that takes no decimals or precision.
      */
     private static final int DEFAULT_DECIMALS = 2;
+    /**
+     * The most decimals an axis label may get. In 万 the fourth decimal is exactly one, so whole
+     * numbers can still be told apart there.
+     */
+    private static final int MAX_AXIS_DECIMALS = 4;
+    /**
+     * Sizes and names of the units, smallest first. An index means the same unit in both arrays,
+     * and index 0 is the plain number without a name.
+     */
+    private static final double[] UNIT_SIZES = {1, 1e4, 1e8, 1e12};
+    private static final String[] UNIT_NAMES = {"", "万", "亿", "万亿"};
 
     private NumberFormatter() {
     }
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Unit form. Below 1e4 in magnitude, forceDecimal keeps the decimals; otherwise the value
+     * Unit form of one value, in the unit that its own magnitude asks for. Below 1e4 in
+     * magnitude, forceDecimal keeps the decimals; otherwise the value
      * prints whole.
      */
     private static String unit(double value, int decimals, boolean forceDecimal, boolean sign) {
@@ -73,6 +88,60 @@
         return sign && value > 0 ? "+" + text : text;
     }
 
+    /**
+     * Index of the one unit for a set of values, picked by the largest magnitude. Invalid values
+     * are passed over, so an infinity does not push the whole set to 万亿.
+     */
+    private static int sharedUnit(double[] values) {
+        double largest = 0;
+        for (double value : values) {
+            if (!invalid(value)) {
+                largest = Math.max(largest, Math.abs(value));
+            }
+        }
+        int index = UNIT_SIZES.length - 1;
+        while (index > 0 && largest < UNIT_SIZES[index]) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Prints every value in the unit at index. Invalid values get the bare placeholder, with no
+     * unit name.
+     */
+    private static String[] inUnit(double[] values, int index, int decimals) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (invalid(values[i])) {
+                labels[i] = INVALID;
+                continue;
+            }
+            double scaled = values[i] / UNIT_SIZES[index];
+            // Less than half of the last digit shows as zero, and must not show as "-0.00".
+            if (Math.abs(scaled) * Math.pow(10, decimals) < 0.5) {
+                scaled = 0;
+            }
+            labels[i] = fixed(scaled, decimals, false) + UNIT_NAMES[index];
+        }
+        return labels;
+    }
+
+    /**
+     * True if two different values have the same label. Invalid values do not count, as they all
+     * share the placeholder.
+     */
+    private static boolean repeats(double[] values, String[] labels) {
+        for (int i = 1; i < values.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (!invalid(values[i]) && values[i] != values[j] && labels[i].equals(labels[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // ---- fixed decimals -------------------------------------------------------------------
 
     public static String format(double value) {
@@ -303,7 +372,26 @@
     }
 
     /**
-     * Axis labels: the unit form with decimals kept below 1e4, e.g. 10.5 gives "10.50".
+     * Labels for all values of one axis, in the order given. They share the unit of the largest
+     * magnitude, e.g. 9800 and 12000 give "0.98万" and "1.20万".
+     */
+    public static String[] formatAxis(double... values) {
+        int index = sharedUnit(values);
+        // Decimals grow only while different values read the same: 12340 and 12341 give
+        // "1.2340万" and "1.2341万".
+        for (int decimals = DEFAULT_DECIMALS; decimals <= MAX_AXIS_DECIMALS; decimals++) {
+            String[] labels = inUnit(values, index, decimals);
+            if (!repeats(values, labels)) {
+                return labels;
+            }
+        }
+        // The values are too close to be told apart, so longer labels would gain nothing.
+        return inUnit(values, index, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * A chart label on its own: the unit form with decimals kept below 1e4, e.g. 10.5 gives
+     * "10.50". Several labels of one axis belong in formatAxis, which gives them one unit.
      */
     public static String formatCompact(double value) {
         // Makes the same call as formatNumber(value).
